Choosing "update credentials" for one of our accounts in the system account settings does nothing, because the authenticator does not support that operation. After a password change, the only way to fix a stale login is to remove the account and add it again, and removal also wipes its stored data.

Updating credentials should open the same login activity used for adding an account. The activity should know which account is being updated and that this is an update, not a new account. An account with no stored data should get a clear error result instead.

Today the authenticator handles only two operations. addAccount builds an intent for rxsem, puts the framework's AccountAuthenticatorResponse into it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns it wrapped in a bundle under KEY_INTENT, so AccountManager starts the activity. getAccountRemovalAllowed always allows removal and cleans up the provider row and the running service. Everything else returns null, and that includes updateCredentials, whose four parameters are named accountAuthenticatorResponse, account, s and bundle and are never read.

The missing piece is the credential update. When AccountManager.updateCredentials is invoked for one of our accounts, for example from the system settings, the authenticator gives back nothing the framework can act on. The caller probably sees the request end without an intent to launch and without a result, so there is no path for the user to type a new password. The only workaround is removal followed by adding the account again. Because getAccountRemovalAllowed deletes the MelodyProvider row and drops the jid from MelodyService, that workaround throws away more than the user wanted.

The file already holds almost everything an update flow needs. addAccount shows how to hand the work to rxsem: the activity gets the response object and finishes the operation itself. For updateCredentials, the framework expects the result to name the account, which is the same shape of result an add produces. So reusing rxsem is the natural choice. The one difference is that the activity has to learn which account it is updating and that it should not create a new one. I pass the account name under the framework's own key, AccountManager.KEY_ACCOUNT_NAME, because callers and the activity can already read that key. I also add a boolean extra defined as a public constant on the service, so the activity has a single named key to test rather than guessing from whether a name is present. rxsem probably needs a small follow-up to honour these two extras. That still has to be checked, but this class is the right place to define and supply them.

Instead of copying the intent construction, I pull it into one private helper, createLoginIntent, which takes the response and a jid that may be null. With a null jid it builds exactly what addAccount builds today: an intent for rxsem carrying only the response. With a jid it also sets the account name and the update flag. addAccount calls it with null, so its result does not change. The old comment about the activity needing the response moves onto the helper, where it still holds for both callers.

A credential update for an account we no longer track makes no sense. The removal path already has the lookup that answers that question: it queries MelodyProvider.ACCOUNTS_URI with "jid = ?" and reads _id from the first row. I move that query into a second helper, findAccountRowId. It returns the first row's _id, or null when the cursor is null or empty, and it closes the cursor on every non-null path, as the inline code does today.

getAccountRemovalAllowed then becomes a call to that helper followed by a delete with "_id = ?" when an id comes back. Its behaviour does not change. A found row is still the only one deleted. A missing row or a null cursor still skips the delete. The cursor is still closed before the delete runs, as it was when the close sat just above the delete. The forced KEY_BOOLEAN_RESULT of true comes before this block and the MelodyService cleanup comes after it, and both are left alone.

updateCredentials now takes the account name as the jid and asks findAccountRowId for it. If no row exists, it returns a bundle with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_BAD_ARGUMENTS and KEY_ERROR_MESSAGE set to "No stored account for " followed by the jid. AccountManager turns that into an error for the caller, so nothing fails silently. If a row exists, it returns a bundle whose KEY_INTENT is the helper's intent with the jid filled in. I rename the parameters to response, authTokenType and options to match addAccount. Override parameter names do not matter to callers, and the token type and options stay unused, as they were before.

For a concrete case, take an account named alice@example.org that has a provider row. Under the current lines, updateCredentials returns null. Under the new lines, it returns a bundle whose KEY_INTENT targets rxsem with three extras: the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, "alice@example.org" under KEY_ACCOUNT_NAME, and true under the new update extra. For an account named ghost@example.org with no row, the current lines again return null. The new lines return KEY_ERROR_CODE 7, the numeric value of ERROR_CODE_BAD_ARGUMENTS, with the message "No stored account for ghost@example.org".

addAccount for any account type still returns a bundle whose KEY_INTENT carries only the response extra. Because the helper adds the name and the flag only when the jid is not null, an add can never be mistaken for an update.

The lookup runs on the binder thread the framework calls in on, as removal's lookup already does. So updateCredentials adds no threading concern that the file does not already have. I do not start or consult MelodyService in the update path. Whether the account is currently active has no bearing on letting the user re-enter a password, and the activity can reconnect once it stores the new credentials.

I leave confirmCredentials returning null on purpose. Its result contract is a boolean confirmation, not an account name, so sending it through rxsem would need the activity to report a different shape of result. That is a separate feature. editProperties, getAuthToken, getAuthTokenLabel and hasFeatures stay as they are.

Several comments need to change along with the code. The file header says every operation other than add and remove returns null. The Authenticator class comment says only adding and removing are handled. The comment above getAuthToken lists credential updates among the unsupported operations. All three become false, so I correct them: the header describes the update intent and its error case, and the getAuthToken comment now covers only tokens and features.

The binder lines callers use, which build the service with Robolectric and call onBind with ACTION_AUTHENTICATOR_INTENT, are unaffected. onBind and getAuthenticator do not change. A test through IAccountAuthenticator should pin down three things. First, updateCredentials for a jid with a provider row yields a KEY_INTENT for rxsem carrying the response, the account name and the update flag set to true. Second, a jid without a row yields ERROR_CODE_BAD_ARGUMENTS and the exact message. Third, addAccount's intent still has no KEY_ACCOUNT_NAME and no update flag. A regression check on removal, confirming the matching provider row is deleted and the result still allows removal, guards the refactored lookup.

@@ -2,9 +2,11 @@
  * Lets the Android account framework add and remove this app's accounts. onBind hands out the
  * shared authenticator's binder only for the authenticator action. Adding an account returns an
  * intent for rxsem that carries the framework's response object, so that activity completes the
- * work. Removal is always allowed, and it also deletes the account's row from MelodyProvider and
- * drops the account from the running MelodyService. Every other authenticator operation returns
- * null.
+ * work. Updating the credentials of an existing account returns the same kind of intent, marked
+ * as an update and carrying the account name, provided MelodyProvider still has a row for that
+ * account; otherwise it returns an error result. Removal is always allowed, and it also deletes the
+ * account's row from MelodyProvider and drops the account from the running MelodyService. Every
+ * other authenticator operation returns null.
  */
 package org.nornevo.android.kmal;
 
@@ -35,6 +37,13 @@
     private static Authenticator authenticator;
 
     /**
+     * Intent extra set to true when rxsem is started to update the credentials of an existing
+     * account instead of adding a new one. The account name is passed under
+     * AccountManager.KEY_ACCOUNT_NAME.
+     */
+    public static final String EXTRA_UPDATE_CREDENTIALS = "org.nornevo.android.kmal.extra.UPDATE_CREDENTIALS";
+
+    /**
      * Get the Authenticator singleton.
      */
     private Authenticator getAuthenticator() {
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Account authenticator; only adding and removing accounts is handled here.
+     * Account authenticator; only adding accounts, updating their credentials and removing them is
+     * handled here.
      */
     private static class Authenticator extends AbstractAccountAuthenticator {
 
@@ -73,16 +83,47 @@
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                  String authTokenType, String[] requiredFeatures, Bundle options) {
             // The launched activity adds the account
-            final Intent intent = new Intent(context, rxsem.class);
-
-            // The activity needs this response object to report the new account, or an error, back
-            // to the caller.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            final Intent intent = createLoginIntent(response, null);
 
             final Bundle bundle = new Bundle();
             bundle.putParcelable(AccountManager.KEY_INTENT, intent);
             return bundle;
 
+        }
+
+        /**
+         * Builds the intent for rxsem. The activity needs the response object to report the
+         * account, or an error, back to the caller. When jid is not null, the activity is asked to
+         * update the credentials of that existing account instead of adding a new one.
+         */
+        private Intent createLoginIntent(AccountAuthenticatorResponse response, String jid) {
+            final Intent intent = new Intent(context, rxsem.class);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+
+            if (jid != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, jid);
+                intent.putExtra(EXTRA_UPDATE_CREDENTIALS, true);
+            }
+            return intent;
+        }
+
+        /**
+         * Returns the _id of the first MelodyProvider row stored for the given jid, or null when
+         * there is none. The cursor is closed on both the found path and the empty path.
+         */
+        private String findAccountRowId(String jid) {
+            final Cursor providerCursor = context.getContentResolver().query(MelodyProvider.ACCOUNTS_URI, null, "jid = ?", new String[]{jid}, null);
+            if (providerCursor == null) {
+                return null;
+            }
+
+            String accountRowId = null;
+            if (providerCursor.getCount() > 0) {
+                providerCursor.moveToFirst();
+                accountRowId = providerCursor.getString(providerCursor.getColumnIndex("_id"));
+            }
+            providerCursor.close();
+            return accountRowId;
         }
 
         @Override
@@ -111,19 +152,12 @@
             // The cleanup below runs as a side effect of this check.
             result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
 
-            // Find the provider row stored for this account
-            final Cursor providerCursor = context.getContentResolver().query(MelodyProvider.ACCOUNTS_URI, null, "jid = ?", new String[]{jid}, null);
-            // Only the first matching row's _id is deleted. The cursor is closed on both the found
-            // path and the empty path.
-            if (providerCursor != null && providerCursor.getCount() > 0) {
-                providerCursor.moveToFirst();
-                final String accountRowId = providerCursor.getString(providerCursor.getColumnIndex("_id"));
-                providerCursor.close();
-
+            // Find the provider row stored for this account. Only the first matching row's _id is
+            // deleted.
+            final String accountRowId = findAccountRowId(jid);
+            if (accountRowId != null) {
                 // Delete the provider row
                 context.getContentResolver().delete(MelodyProvider.ACCOUNTS_URI, "_id = ?", new String[]{accountRowId});
-            } else if (providerCursor != null) {
-                providerCursor.close();
             }
 
             final MelodyService service = MelodyService.getInstance();
@@ -144,8 +178,7 @@
         }
 
         /**
-         * Tokens, features and credential updates are not supported, and each of these returns
-         * null.
+         * Tokens and features are not supported, and each of these returns null.
          */
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle) {
@@ -163,8 +196,21 @@
         }
 
         @Override
-        public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle) {
-            return null;
+        public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+            // The account name serves as the jid, as it does for removal
+            final String jid = account.name;
+            final Bundle bundle = new Bundle();
+
+            // An account without a provider row has nothing to update
+            if (findAccountRowId(jid) == null) {
+                bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+                bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "No stored account for " + jid);
+                return bundle;
+            }
+
+            // The launched activity updates the credentials of this account
+            bundle.putParcelable(AccountManager.KEY_INTENT, createLoginIntent(response, jid));
+            return bundle;
         }
     }
 }
